Copying an output item's procedure name for an OMS command does not always give usable text. The name is pasted between single quotes as it stands, so a name that contains an apostrophe breaks the quoted string. An item with no procedure name, or only a blank one, still gets an enabled menu entry and puts a useless string such as 'null' or '' on the clipboard.

The entry should only be enabled for items with a real procedure name. The copied text should always be a correctly quoted OMS string that can be pasted into a command unchanged.

The action has two halves. The enable check walks the selected tree paths and requires every neighbouring pair to sit at the same level or in a parent/child relation. It then lets only a non-log current item through to the inherited check. When invoked, it wraps `mViewerItem.getCoreItem().getProcedureName()` in single quotes and hands that string to the application clipboard as plain text.

The javadoc on `getMenuItemEnableStatus` promises the item is enabled "for items with a procedure name", but nothing in the method looks at the procedure name. Every non-log item that passes the selection and inherited checks is enabled, whatever its name holds. When the name is null, the concatenation in `actionPerformed` turns it into the literal text 'null' between quotes. That is worse than copying nothing, because it looks like a real identifier. An empty or whitespace-only name yields '' or ' ', which is equally useless in an OMS selection.

The second gap is quoting. OMS command syntax delimits the name with apostrophes, and an apostrophe inside such a string has to be written twice. A procedure name like Analyst's Table currently comes out as 'Analyst's Table'. The pasted command then ends the string after Analyst and fails on the remainder. Since the whole purpose of this action is to produce text for an OMS command, the quoting belongs here and not with whoever pastes it.

I want one source of truth for "does this item have a procedure name". I'll introduce a private helper that returns the current item's procedure name, or null when there is no item, no core item, a null name, or a name that is blank after trimming. The enable check and `actionPerformed` both use it, so the menu state and the copied text can never disagree. The helper returns the name untrimmed when it is usable. Trimming is only used to decide whether anything meaningful is there. I don't want to silently alter what gets copied for names that happen to carry surrounding whitespace.

The quoting itself goes into a small package-private static method. It wraps the name in the quote delimiter and doubles each embedded delimiter. Keeping it static and free of the viewer item makes it testable without building a viewer frame. The delimiter and its escaped form become named constants so the rule reads directly from the code. The code already builds the quoted string with plain `"'"` literals, so the quoting still uses plain string concatenation with `String.replace`. I considered escaping at the clipboard call site inline, but a named method makes the OMS rule explicit and reusable if a subclass built with the other constructor wants the same quoting.

In the enable check, the procedure-name test goes after the inherited check rather than before it. The current code reads `mViewerItem` before calling super and lets super have the final say. Putting the name test last keeps that order intact: the type and null checks on `mViewerItem` still come first, super still decides, and only an item super accepts is additionally required to have a name. The comment above that block claims super "then has the final say", which is no longer true, so I'll reword it to mention the extra requirement. I'll also update the class and method javadocs to describe the quoting and the non-blank requirement.

`actionPerformed` becomes defensive in the same terms. It asks the helper for the name and returns without touching the clipboard when there is none. A keyboard shortcut or a stale menu state could still invoke it for such an item, so this matters. Otherwise it copies the quoted form with the same flavor and the same trailing `true` argument as today, so the clipboard contract does not change.

Concrete values make the difference clear. For an item whose procedure name is Frequencies, the current code copies 'Frequencies', and so does the new code. The menu entry is enabled in both cases, so ordinary names behave exactly as before. For Analyst's Table, today's text is 'Analyst's Table'. The new text is 'Analyst''s Table', which OMS reads back as the original name. For an item whose core item reports a null procedure name, today the entry is enabled and copies 'null'. With the change the entry is disabled, and invoking the action anyway leaves the clipboard untouched. A name of three spaces is treated the same way.

Edge cases I am keeping in view are these. A name that is nothing but an apostrophe becomes a quoted string with the inner apostrophe doubled, which is correct OMS syntax. Log items stay disabled exactly as before. The multi-selection level check is untouched, so selections that were disabled for mixing levels remain disabled. A null `getCoreItem()` no longer risks an exception in `actionPerformed`, because the helper checks it before asking for the name. Whether `getCoreItem()` can actually return null elsewhere in the program probably depends on the item type, and I'm guarding it here only because the helper is the single place that reads the name.

Tests should pin the quoting helper directly: a plain name, a name with one embedded apostrophe, one with several, and a lone apostrophe, each compared to the exact expected string. For the action, tests should check that a non-log item with a null, empty or blank procedure name reports disabled, while the same item with a real name follows the inherited result. They should also check that `actionPerformed` on a name-less item adds nothing to the clipboard. The catalog constructs the action with its no-argument constructor, so its command string and registration stay as they are.

@@ -12,10 +12,20 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Copies the OMS procedure name into the clipboard.
+ * Copies the OMS procedure name into the clipboard, quoted for OMS command syntax.
  */
 
 public class ItemCopyOMSCommandAction extends OutputContextMenuAction {
+
+    /**
+     * Delimiter placed around the procedure name in OMS command syntax.
+     */
+    private static final String QUOTE = "'";
+
+    /**
+     * An embedded delimiter is written twice so that the quoted string stays intact.
+     */
+    private static final String ESCAPED_QUOTE = "''";
 
     // ===================================================================
     // Constructors
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Implements <code>SpssAction</code> by enabling the menu item for items with a procedure name (excluding logs)
+     * Implements <code>SpssAction</code> by enabling the menu item for items with a non-blank procedure name
+     * (excluding logs)
      */
     public boolean getMenuItemEnableStatus( ITopWindow topWindow ) {
 
@@ -67,10 +78,10 @@
     		}
     		// Check component type
     		if ( status ) {
-    			// Only non-log items with a current item reach the inherited check, which then has
-    			// the final say.
+    			// Only non-log items with a current item reach the inherited check; an item that
+    			// passes it must still carry a procedure name worth copying.
     			if ( mViewerItem != null && mViewerItem.getComponentType() != ViewerDocument.ComponentType.log ) {
-                    status = super.getMenuItemEnableStatus( topWindow );
+                    status = super.getMenuItemEnableStatus( topWindow ) && getCurrentProcedureName() != null;
                 }
                 else {
     				status = false;
@@ -82,12 +93,45 @@
     }
 
     /**
-     * Copies the quoted procedure name of the current item to the clipboard.
+     * Copies the quoted procedure name of the current item to the clipboard. Embedded quotes are
+     * doubled so the text can be pasted into an OMS command unchanged. Items without a procedure
+     * name leave the clipboard untouched.
      */
     public void actionPerformed( ActionEvent pEvent ) {
 
-        // Put the procedure name on the clipboard.
-    	AppClipboard.getAppClipboard().addClipboardData(IOutputFlavor.TEXT_FLAVOR, "'" + mViewerItem.getCoreItem().getProcedureName() + "'", true);
+        String procedureName = getCurrentProcedureName();
+        // Nothing sensible can be copied for an item without a procedure name.
+        if ( procedureName == null ) {
+            return;
+        }
+
+        // Put the quoted procedure name on the clipboard.
+    	AppClipboard.getAppClipboard().addClipboardData(IOutputFlavor.TEXT_FLAVOR, quoteProcedureName( procedureName ), true);
 
     }
+
+    /**
+     * Returns the procedure name of the current item, or null when there is no item or the name is
+     * missing or blank.
+     */
+    private String getCurrentProcedureName() {
+        if ( mViewerItem == null || mViewerItem.getCoreItem() == null ) {
+            return null;
+        }
+        String name = mViewerItem.getCoreItem().getProcedureName();
+        if ( name == null || name.trim().length() == 0 ) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Wraps the name in OMS quotes, doubling any embedded quote.
+     * 
+     * @param name the procedure name, never null
+     * @return the quoted name
+     */
+    static String quoteProcedureName( String name ) {
+        return QUOTE + name.replace( QUOTE, ESCAPED_QUOTE ) + QUOTE;
+    }
 }
